The OSS store can only stream a whole object to the caller. Anything that needs part of a file, such as resuming an interrupted download, answering an HTTP Range request or reading a header, has to pull the entire object through and throw most of it away. The store should be able to return a chosen byte range of an object. It should also reject ranges that make no sense, while full downloads keep working exactly as they do now.

Today `downLoadFile(path, out)` normalises the path, builds a `GetObjectRequest` for the lowercased-username bucket and copies the object content into `out` with `transferTo`. Any failure becomes `false`. Nothing on the request can be narrowed, so a caller that wants bytes 0 to 99 of a large object still pays for the whole transfer. OSS supports ranged reads natively through `GetObjectRequest.setRange(start, end)`, and that class is already in use here, so the gap is only in this class's surface.

I will add a public overload `downLoadFile(path, out, start, end)` with inclusive bounds, where `end` of -1 means "to the end of the object". I do not want the two download paths to drift apart. So the shared work moves into a private helper that takes the same bounds and only calls `setRange` when `start` is non-negative. The existing two-argument method delegates with -1 for both bounds, which means it sends exactly the request it sends now, with no Range header. I prefer this to having the old method call the new one with 0 and -1. That would turn every full download into a ranged request, and OSS answers those differently. The helper sits next to the protected helpers at the bottom of the class, and the try/catch that maps every exception to `false` stays in it unchanged. The comment about partially written output moves with it and stays true.

Validation belongs in the public overload and happens before any network call. A negative `start` is rejected, and so is an `end` that is neither -1 nor at least `start`. Both throw IllegalArgumentException rather than returning `false`, because a bad range is a caller bug and not a storage failure. Returning `false` would be indistinguishable from a missing object. I am not inventing suffix ranges ("last N bytes"). The two-long `setRange` overloads those with negatives, and exposing that would make -1 ambiguous.

Some examples make this concrete. With an object `a/b.txt` of 1000 bytes, `downLoadFile("/a//b.txt", out, 0, 99)` writes the first 100 bytes to `out` and returns true. Today there is no way to ask for that at all, and the only option writes all 1000. `downLoadFile(path, out, 900, -1)` writes bytes 900 to 999. `downLoadFile(path, out, 10, 5)` and `downLoadFile(path, out, -1, 5)` both throw IllegalArgumentException before the client is even fetched. `downLoadFile(path, out)` still writes all 1000 bytes and still returns false for a missing key.

Tests should pin down four things. The two-argument call must not set a range on the request. An inclusive range must produce exactly `end - start + 1` bytes. Open-ended ranges must work. The invalid bounds must throw rather than return false. Existing tests reach into the static `clientMap` by reflection, and that field is untouched, so they keep working. Whether the OSS service clamps an `end` past the object length is its own behaviour, and the class should simply pass it through.

@@ -71,16 +71,22 @@
 	@Override
 	public boolean downLoadFile(String path, OutputStream out)
 			throws Exception {
-		path = getValidPath(path);
-		String bucketName = getBucketName();
-		try{
-			// Any failure, including a missing object, is reported as false; bytes already written
-			// to out stay there.
-			getClient().getObject(new GetObjectRequest(bucketName, path)).getObjectContent().transferTo(out);
-			return true;
-		}catch(Exception exp){
-			return false;
+		return transfer(path, out, -1, -1);
+	}
+
+	/**
+	 * Downloads only bytes start..end (both inclusive) of the object. An end of -1 reads to the
+	 * end of the object. Invalid bounds throw IllegalArgumentException instead of returning false.
+	 */
+	public boolean downLoadFile(String path, OutputStream out, long start, long end)
+			throws Exception {
+		if(start<0){
+			throw new IllegalArgumentException("start must not be negative: "+start);
 		}
+		if(end!=-1 && end<start){
+			throw new IllegalArgumentException("end must be -1 or not less than start: "+end);
+		}
+		return transfer(path, out, start, end);
 	}
 
 	@Override
@@ -168,4 +174,24 @@
 		// bucket.
 		return fileStoreConfig.getUsername().toLowerCase();
 	}
+
+	/**
+	 * A negative start requests the whole object without a range.
+	 */
+	private boolean transfer(String path, OutputStream out, long start, long end){
+		path = getValidPath(path);
+		String bucketName = getBucketName();
+		try{
+			GetObjectRequest request = new GetObjectRequest(bucketName, path);
+			if(start>=0){
+				request.setRange(start, end);
+			}
+			// Any failure, including a missing object, is reported as false; bytes already written
+			// to out stay there.
+			getClient().getObject(request).getObjectContent().transferTo(out);
+			return true;
+		}catch(Exception exp){
+			return false;
+		}
+	}
 }
